When a title formatter, details formatter or icon provider throws while a table cell with a value is being rendered, the bare exception escapes from the renderer. Nothing in it says which cell was being drawn, which part of it failed, or what type of value was involved, so a single bad row in a large table is hard to track down.

Such a failure should identify the row, the column, the part of the cell, the formatter or provider responsible and the value's class. It should arrive as an IllegalStateException with the original exception as its cause. Cells that render today must look the same.

For a cell with a value, the renderer asks up to three collaborators for content: the icon provider for the icon, the title formatter for the title text and the details formatter for the details text. Each answer goes straight into its label. None of these calls is guarded, so whatever a collaborator throws passes unchanged through the renderer and into whoever asked for the component, which is normally the table while it paints.

That exception knows nothing about the table. The renderer has the row and the column at hand, and it knows which of the three parts it is filling, but all of that is lost when the exception leaves. The stack trace does point at the collaborator's class. If the same formatter serves both title and details, though, or thousands of rows, the trace does not say which piece of data to look at.

The likeliest trigger is a value of the wrong type. The value is handed over as the type parameter E, which is erased at run time, so a mismatch probably goes unnoticed until the formatter or provider treats the value as its own type. The resulting ClassCastException names two classes but no cell. A formatter that trips over a half-filled object with a NullPointerException is just as unhelpful, and perhaps more so, because it does not even say what kind of object it was given.

I want to add the missing context where it is known, by catching RuntimeException around each of the three calls and rethrowing an IllegalStateException that keeps the first exception as its cause. One guard around all three would be shorter, but it would then need a separate variable to remember which part was in progress. Separate guards state the part directly and leave the surrounding branches alone. The message is built in one small private method, so the three cases cannot drift apart in wording.

The other option is to swallow the failure and leave the label blank or show some marker text. I reject that. The renderer returns itself as the component, so a label skipped after a failure would still carry the text of whichever cell was drawn before, and even a properly cleared label would hide a programming error behind what looks like empty data. The failure should stay loud and simply become readable.

Take a title formatter, say demo.CountFormatter, that expects an Integer but receives the String "n/a" at row 3, column 1. Today the caller gets a ClassCastException about String and Integer, with no position. Afterwards it gets an IllegalStateException reading "Could not set the title of the cell at row 3, column 1: demo.CountFormatter failed on a value of type java.lang.String", with the ClassCastException as its cause. With the Integer 7 and a formatter that returns "7 items", the title is set to "7 items" both before and after.

A few details need care. The message gives the value's class and not its text, because calling toString on a broken object could fail again or produce something very long. Asking for the class is safe, since these calls only happen once the value is known to be non-null. The indices are reported exactly as the renderer receives them; under sorting or column reordering they are probably view positions, so I describe them only as the indices passed in. Errors such as OutOfMemoryError are not caught. The visible difference for callers is the exception type: code that catches a specific exception from a formatter around this renderer would have to look at the cause instead. I think that is unlikely, but it is worth a search.

Tests should use a throwing stub for each of the three collaborators in turn and check that the message contains the right part, row, column, stub class and value class, and that getCause returns the very instance that was thrown. One further case with well-behaved collaborators should confirm that the icon and both texts still reach their labels.

@@ -113,19 +113,31 @@
 
 		if (e != null) {
 			if (mIconProvider != null) {
-				mIcon.setIcon(mIconProvider.getIcon(e));
+				try {
+					mIcon.setIcon(mIconProvider.getIcon(e));
+				} catch (RuntimeException ex) {
+					throw cellFailure("icon", mIconProvider, e, row, column, ex);
+				}
 			} else {
 				mIcon.setIcon(null);
 			}
 
 			if (mTitleFormatter != null) {
-				mTitle.setText(mTitleFormatter.getString(e));
+				try {
+					mTitle.setText(mTitleFormatter.getString(e));
+				} catch (RuntimeException ex) {
+					throw cellFailure("title", mTitleFormatter, e, row, column, ex);
+				}
 			} else {
 				mTitle.setText(null);
 			}
 
 			if (mDetailsFormatter != null) {
-				mInfo.setText(mDetailsFormatter.getString(e));
+				try {
+					mInfo.setText(mDetailsFormatter.getString(e));
+				} catch (RuntimeException ex) {
+					throw cellFailure("details", mDetailsFormatter, e, row, column, ex);
+				}
 			} else {
 				mInfo.setText(null);
 			}
@@ -185,6 +197,35 @@
 	}
 
 	/**
+	 * Describes a failure to fill one part of a cell. The message names the
+	 * cell, the object that was asked for the part and the type it was given,
+	 * because a value of the wrong type only fails once that object uses it.
+	 * 
+	 * @param part
+	 *            The part being filled, as it should read in the message.
+	 * @param source
+	 *            The formatter or icon provider that was asked for the part.
+	 * @param value
+	 *            The non-null value of the cell. Only its class is reported,
+	 *            since its own text may be long or may fail as well.
+	 * @param row
+	 *            The row index, as passed to this renderer.
+	 * @param column
+	 *            The column index, as passed to this renderer.
+	 * @param cause
+	 *            The exception that was thrown.
+	 * @return The exception to throw in its place.
+	 */
+	private static IllegalStateException cellFailure(String part,
+			Object source, Object value, int row, int column,
+			RuntimeException cause) {
+		return new IllegalStateException("Could not set the " + part
+				+ " of the cell at row " + row + ", column " + column + ": "
+				+ source.getClass().getName() + " failed on a value of type "
+				+ value.getClass().getName(), cause);
+	}
+
+	/**
 	 * Reports a preferred width of 0, and a minimum equal to that, so the GridBagLayout sizes the
 	 * text column from weightx rather than from the text. Long text is then clipped to the cell
 	 * instead of widening the layout.
